The moon icon can only be set by writing its three public fields by hand, and getting them right takes care. The field called crescent actually produces a gibbous picture. leftHalf means the dark side in one mode and the lit side in the other. The oval width has to be derived from the illuminated fraction. Nothing repaints the view after the fields change. Callers should be able to give a position in the lunar cycle, or an illuminated fraction together with a waxing or waning flag, and have the icon redraw itself correctly.

Today the view draws three shapes and leaves all of their choices to whoever writes the public fields. onDraw picks diskPaint and terminatorPaint from crescent. It draws the disk, then an oval whose half-width is radius times phaseWidth, then a half disk on the side picked by leftHalf. That is compact, but it moves the astronomy into every caller. Nothing in the class turns a moon phase into those three values.

Working out the picture shows why that hurts. When crescent is false, the disk is light and both the oval and the half disk are dark. The lit area is then the disk minus a dark half and minus part of the oval, which is less than half the disk. When crescent is true, the disk is dark and the oval and half are light, so at least half is lit. Despite its name, crescent true draws the gibbous shapes. leftHalf also flips meaning: it places the dark half in one mode and the lit half in the other. A caller who reads the names literally gets the moon inverted or mirrored.

The projected areas give the size of the oval. For a light disk with a dark right-hand arc... more generally, the lit part in the crescent case is half the disk minus half the oval. As a fraction of the disk that is (1 − w)/2, with w equal to phaseWidth. In the gibbous case it is (1 + w)/2. Solving for w gives phaseWidth = |1 − 2f| for an illuminated fraction f, with the gibbous configuration whenever f is at least one half. Over the cycle, f is (1 − cos(2π·phase))/2, with phase 0 at new moon and 0.5 at full.

I want two entry points, both documented with a comment. One takes a position in the cycle, which is what a calendar computes from a date. The other takes an illuminated fraction and a waxing flag, which is what an ephemeris usually reports. Both feed a single private method. That method sets crescent, leftHalf and phaseWidth together, remembers the cycle position for a getter, and calls invalidate(). The drawing is then refreshed without the caller knowing that raw field writes never trigger a repaint. invalidate() has to run on the UI thread, like any View mutation.

I keep the fields public and leave onDraw and onMeasure untouched. Code that writes the fields directly keeps working exactly as today, and the default state stays the same: crescent false, leftHalf false, phaseWidth 0. I considered renaming crescent or adding a mode enum, but a rename would break any outside writer of the field. The setters make the name irrelevant for new code. I add comments on crescent and leftHalf that state what they really draw.

The side logic is the fiddly part. While waxing, the lit limb is on the right. For a waxing crescent the dark half must be on the left, so leftHalf is true. For a waxing gibbous the light half must be on the right, so leftHalf is false. Waning mirrors both cases. All four come out as leftHalf = waxing != gibbous, which I write once in the shared method.

For setPhase I wrap the input with phase − floor(phase), so 1.25 and −0.75 both act as 0.25. A tiny negative float can wrap to exactly 1.0F after rounding, so I map that back to 0. NaN or infinite input throws IllegalArgumentException, because it cannot be drawn meaningfully. Waxing is wrapped < 0.5, so exact full moon counts as waning. That only changes which side the light half sits on, which makes no visible difference when the whole disk is lit.

For setIllumination I reject fractions outside [0, 1], including NaN, through a single negated range test. I recover the cycle position as acos(1 − 2f)/(2π), which lies in [0, 0.5]. While waxing, that value is the phase. While waning, the phase is one minus it, except that a zero result stays zero, so new moon reads back as 0 rather than 1.

Take a worked example at density 2, with size 24 and radius 12. setPhase(0.125) gives cos(π/4) ≈ 0.7071, so f ≈ 0.1464. That is a crescent, so crescent is false, leftHalf is true and phaseWidth ≈ 0.7071. onDraw then paints a light disk, a dark oval from x ≈ 3.51 to 20.49 and a dark left half. The lit part is a sliver on the right, the expected waxing crescent. With the fields written by hand, a caller who sets crescent = true "because it is a crescent" gets a dark disk with light shapes, which shows the opposite picture.

The quarters and the extremes are the edge cases. setPhase(0.25) gives a cosine of about 6e-17, so f rounds to 0.5F and takes the gibbous branch. The result is crescent true, leftHalf false and phaseWidth 0: a dark disk with only the right half lit, as first quarter should look. setPhase(0) gives f = 0 and phaseWidth 1. The dark oval covers the full 0 to size box, so it hides the light disk, which is drawn half a pixel smaller. setPhase(0.5) gives f = 1: dark disk, full light oval, light half, so the moon is fully lit.

The class header comment describes how the fields are used, so it needs a sentence about the new way to drive the view. The comment above onDraw stays accurate. I also put the 2π constant in a private static field, so that both setters share it without repeating the arithmetic.

A test should pin down the four quadrant cases by checking crescent, leftHalf and phaseWidth after setPhase at 0.125, 0.375, 0.625 and 0.875. It should check the extremes 0, 0.25, 0.5 and 0.75, and the wrapping of 1.25, −0.75 and a tiny negative value. It should confirm that setIllumination(f, waxing) round-trips through getPhase to the same cycle position within float tolerance. Finally, it should check that out-of-range and NaN inputs throw, and that the fields keep their previous values when they do.

@@ -2,7 +2,8 @@
  * Draws a small moon-phase icon from three shapes: a full disk, an oval whose width follows
  * phaseWidth, and a half-disk arc on the side chosen by leftHalf. onMeasure sets size, radius and
  * bounds, and onDraw reads all three, so a layout pass must come before the first draw. crescent
- * swaps the two paints between the disk and the other two shapes.
+ * swaps the two paints between the disk and the other two shapes. Callers can set the three
+ * fields directly, or use setPhase or setIllumination, which derive them and request a redraw.
  */
 package com.priberio.zalbetor.calendar;
 
@@ -18,12 +19,19 @@
 public final class CalendarMoonView
   extends View
 {
-  public int size;
   public float radius;
   public RectF bounds;
+  private static final double FULL_TURN = 2.0 * Math.PI;
+  
+  public int size;
+  // True paints a dark disk with a light oval and light half, so at least half of it is lit; false
+  // paints a light disk with dark shapes, so at most half is lit.
   public boolean crescent;
+  // Side of the half disk: the dark half when crescent is false, the lit half when it is true.
   public boolean leftHalf;
   public float phaseWidth;
+  // Position in the lunar cycle last applied through setPhase or setIllumination.
+  private float phase;
   public final Paint lightPaint;
   public final Paint darkPaint;
   
@@ -38,6 +46,52 @@
     dark.setARGB(255, 55, 55, 55);
     light.setAntiAlias(true);
     dark.setAntiAlias(true);
+  }
+  
+  public final float getPhase()
+  {
+    return this.phase;
+  }
+  
+  // Sets the icon from a position in the lunar cycle: 0 is new moon, 0.25 first quarter, 0.5 full
+  // and 0.75 last quarter. Values outside [0, 1) wrap around. The first half of the cycle waxes and
+  // is lit on the right.
+  public final void setPhase(float phase)
+  {
+    if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+      throw new IllegalArgumentException("phase must be finite: " + phase);
+    }
+    float wrapped = (float)(phase - Math.floor(phase));
+    if (wrapped >= 1.0F) {
+      wrapped = 0.0F;
+    }
+    double cos = Math.cos(wrapped * FULL_TURN);
+    applyIllumination((float)((1.0 - cos) * 0.5), wrapped < 0.5F, wrapped);
+  }
+  
+  // Sets the icon from the lit fraction of the disk, 0 to 1, and whether the moon is waxing.
+  public final void setIllumination(float fraction, boolean waxing)
+  {
+    if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+      throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+    }
+    // Invert fraction = (1 - cos(angle)) / 2 for the angle within the waxing or waning half.
+    float half = (float)(Math.acos(1.0 - 2.0 * fraction) / FULL_TURN);
+    applyIllumination(fraction, waxing, waxing ? half : (half == 0.0F ? 0.0F : 1.0F - half));
+  }
+  
+  private void applyIllumination(float fraction, boolean waxing, float phase)
+  {
+    boolean gibbous = fraction >= 0.5F;
+    this.phase = phase;
+    this.crescent = gibbous;
+    // The arc covers the dark half on a light disk and the lit half on a dark disk; the lit side is
+    // the right one while waxing.
+    this.leftHalf = waxing != gibbous;
+    // The lit area is (1 - phaseWidth) / 2 of the disk on a light disk and (1 + phaseWidth) / 2 on a
+    // dark one.
+    this.phaseWidth = Math.abs(1.0F - 2.0F * fraction);
+    invalidate();
   }
   
   // The disk is drawn in one paint, the terminator oval and the half-disk arc in the other.
